On Lollipop and later the cover is rendered from the PDF's first page at the page's size in points, and the limit passed to the task is ignored. An A4 page comes out at 595x842, which looks blurry on a large screen. A page with a very large media box produces a huge bitmap. The renderer and the descriptor also stay open when rendering fails. The rendered cover should fit the requested limit, enlarging or shrinking while keeping its proportions and never exceeding 2048 per side, and it should release its resources in every case.

Today the Lollipop branch of doInBackground opens a ParcelFileDescriptor, builds a PdfRenderer, opens page 0 and creates a bitmap of exactly page.getWidth() by page.getHeight(). Those dimensions are in points, at 72 per inch. The code's own comment says limite and sampleSize have no effect there. Only the pre-Lollipop branch passes the computed sample size to BitmapFactory. So the constructor that takes a Point limit does nothing useful for a PDF on modern devices.

That causes two problems. For an ordinary A4 page the bitmap is 595x842. The view then stretches it to fill a 1080-wide cover with FIT_CENTER, so text and images on the cover look soft. For a page with a large media box the bitmap can be many thousands of pixels per side, far beyond the 2048 cap that sampleSizeParaLimite applies to decoded images. An OutOfMemoryError is caught and only logged, so the cover silently stays empty.

There is also a cost on every version. sampleSizeParaLimite(archivo, limite, sampleSize) runs before the version check and calls BitmapFactory.decodeFile with inJustDecodeBounds. On Lollipop the result is never used, and the file is a PDF the decoder cannot read anyway. I want that bounds read, and the Options it feeds, to move into the pre-Lollipop branch where they belong. The field comment says doInBackground replaces sampleSize with the computed size. It needs to say that this happens only for the decoded image, and that the renderer only divides by it when there is no limit.

For the renderer I want a size that follows the limit in both directions. Sample sizes only ever halve the image, which fits a decoder but not a vector page: a page rendered at points is usually too small, not too large. So I don't reuse the power-of-two loop. I add a public static tamanoParaLimite(Point tamano, Point limite, int sampleSize) that returns the bitmap size. With a limit, it takes the same bounds as the existing code, Math.min(limite.x, 2048) and Math.min(limite.y, 2048). It computes one scale factor, the smaller of ancho/width and alto/height, so the page keeps its proportions and fits inside the box. Without a limit, which is the int constructor's case, it divides by sampleSize as the decoder would and then shrinks further if a side would pass 2048. In that case it never enlarges. Making the method static and public, next to the two sampleSizeParaLimite overloads, keeps it testable without a device or a file.

A worked example makes the difference concrete. Take an A4 page of 595x842 with a 1080x1920 limit. Today the bitmap is 595x842. With the new computation the scale is min(1080/595, 1920/842), about min(1.815, 2.280), so 1.815. The result is 1080x1528: full width, proportions intact, under both bounds. A second example is a poster page of 5000x3000 with no limit and a sampleSize of 1. Today it yields a 5000x3000 ARGB bitmap of about 60 MB. Now the scale is min(1, 2048/5000, 2048/3000), about 0.4096, and the page comes out as 2048x1229.

The rendering call itself barely changes. The existing comment states that a null clip and transform make the page fill the whole bitmap. Because the target size keeps the page's aspect ratio, filling the bitmap is exactly the scaled page. That means I don't need to build a Matrix, and I can keep passing null, null with RENDER_MODE_FOR_DISPLAY on an ARGB_8888 bitmap as today. The white background and FIT_CENTER set in onPostExecute still apply unchanged.

Resource handling gets fixed in the same place because the block is being restructured. If createBitmap throws OutOfMemoryError, or render throws, nothing closes the page, the renderer or the descriptor today. I move the rendering into a private renderizarPrimeraPagina() with a try/finally. It closes the page first, keeping the existing comment about one open page at a time, then the renderer. The renderer owns the descriptor once it is built. If the constructor itself fails, the finally closes the descriptor directly. The method throws IOException, so the existing catch in doInBackground still deletes the file and cancels the task exactly as before. OutOfMemoryError still reaches the existing catch that only logs.

One more case lives in that method. A PDF with zero pages makes openPage(0) throw IllegalArgumentException. That exception is not caught anywhere in doInBackground, so it would escape the task. I check getPageCount() and return null instead. The existing null branch then logs "No se pudo decodificar", deletes the file and cancels, the same fate as any other unusable cover. This is a behaviour change that should be named: such files are now deleted instead of crashing the background task. I add a TargetApi annotation for Lollipop on the private method, with its import, so lint accepts the PdfRenderer calls outside the inline version check.

I considered simply feeding the computed sampleSize into the renderer, dividing the page size by it. That would still never enlarge a point-sized page. It would also have relied on a bounds read that returns -1 for PDFs and leaves the value at its start, so it would have done nothing. I also considered a fixed DPI multiplier, such as rendering at 2x points. That ignores the limit callers pass and can still blow past 2048 on large pages. Scaling to the limit is what the constructor's parameter already promises.

There are edge cases in the size computation. Page dimensions are clamped to at least 1 before dividing, so a degenerate page cannot cause a division by zero. The resulting sides are rounded and also clamped to at least 1, so createBitmap never receives zero. A sampleSize below 1 is treated as 1. Float rounding at the binding side, for example 595 * (1080f / 595), lands on 1080 after Math.round, so the result does not spill one pixel past the limit. A limit with a non-positive side yields a 1x1 bitmap. That is odd but harmless, and it mirrors the decoder path, whose loop also shrinks without bound in that case.

The pre-Lollipop path must behave exactly as it does now. The same Options fields are set in the same way: no dither, no scaling, ARGB_8888, and inSampleSize from the computation. The same decodeFile call follows. The only difference is that the bounds read now happens after the isCancelled check and inside the try. A cancelled task therefore skips one needless file read, and nothing thrown there escapes differently, since decodeFile does not throw.

The file header has to change too. It currently says the page is rendered at its own size. It should say the page is scaled to fit the limit or divided by the sample size, capped at 2048 per side. It should also list a page-less file among those that are deleted and cancelled. The sampleSizeParaLimite documentation stays true as written.

A test should pin the static computation. For 595x842 with a 1080x1920 limit it should give 1080x1528. For 5000x3000 with no limit and sampleSize 1 it should give 2048x1229. For 1000x1000 with no limit and sampleSize 2 it should give 500x500, which shows there is no enlargement without a limit. For a 3000x1000 page with a 4000x4000 limit it should give 2048x683, which shows the 2048 cap wins over a larger limit. On a device, an instrumented check should confirm that a zero-page or corrupt PDF is deleted and that the view keeps its previous drawable.

@@ -1,12 +1,14 @@
 /*
  * Produces a cover bitmap off the main thread and fades it into an ImageViewRecicladora. On
- * Lollipop and later it renders the file's first page with PdfRenderer at the page's own size. On
+ * Lollipop and later it renders the file's first page with PdfRenderer, scaled up or down to fit
+ * the limit (or divided by the sample size when there is none), never beyond 2048 per side. On
  * older versions it decodes the file as an image with a sample size computed as in the other image
- * tasks. A file that yields no bitmap or throws IOException is deleted and the task cancelled, so
- * onPostExecute is not called.
+ * tasks. A file that yields no bitmap, has no pages or throws IOException is deleted and the task
+ * cancelled, so onPostExecute is not called.
  */
 package com.telrofen.web;
 
+import android.annotation.TargetApi;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,7 +41,8 @@
   private final File archivo;
   private Point limite;
   /**
-   * Starting value that doInBackground replaces with the computed size.
+   * Starting value that doInBackground replaces with the computed size before decoding an image
+   * (pre-Lollipop). The page renderer only divides by it when there is no limit.
    */
   private int sampleSize;
 
@@ -61,35 +64,26 @@
 
     if (imageView == null) return null;
 
-    // Computed on every version, but only the pre-Lollipop branch passes it to the decoder; a file
-    // that is not an image reports -1 bounds and leaves the value unchanged.
-    sampleSize = sampleSizeParaLimite(archivo, limite, sampleSize);
-
-    BitmapFactory.Options opciones = new BitmapFactory.Options();
-    opciones.inJustDecodeBounds = false;
-    opciones.inDither = false;
-    opciones.inSampleSize = sampleSize;
-    opciones.inScaled = false;
-    opciones.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
     Bitmap bitmap = null;
 
     try {
       if(isCancelled()) return null; //Si el Task fue cancelado no continuar
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.MODE_READ_ONLY);
-        // Renders at the page's size in points, so limite and sampleSize have no effect here.
-        PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-        PdfRenderer.Page page = pdfRenderer.openPage(0);
-        int height = page.getHeight();
-        bitmap = Bitmap.createBitmap(page.getWidth(), height, Bitmap.Config.ARGB_8888);
-        // A null clip and transform make the page fill the whole bitmap.
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // The page is closed before the renderer, which allows only one open page at a time.
-        page.close();
-        pdfRenderer.close();
+        // Rendered at the size that fits the limit; the decoder bounds are not read for a PDF.
+        bitmap = renderizarPrimeraPagina();
       } else {
+        // Only the decoder uses the sample size; a file that is not an image reports -1 bounds and
+        // leaves the value unchanged.
+        sampleSize = sampleSizeParaLimite(archivo, limite, sampleSize);
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = false;
+        opciones.inDither = false;
+        opciones.inSampleSize = sampleSize;
+        opciones.inScaled = false;
+        opciones.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
         bitmap  = BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
       }
 
@@ -141,6 +135,40 @@
 
 
   /**
+   * Renders the first page of the file at the size given by tamanoParaLimite, so the cover follows
+   * the limit instead of the page's size in points. Returns null for a file without pages. The page,
+   * the renderer and the descriptor are closed even when rendering fails.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private Bitmap renderizarPrimeraPagina() throws IOException {
+    ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.MODE_READ_ONLY);
+    PdfRenderer pdfRenderer = null;
+    PdfRenderer.Page page = null;
+    try {
+      pdfRenderer = new PdfRenderer(fileDescriptor);
+      if (pdfRenderer.getPageCount() == 0) return null;
+      page = pdfRenderer.openPage(0);
+      Point tamano = tamanoParaLimite(new Point(page.getWidth(), page.getHeight()), limite, sampleSize);
+      Bitmap bitmap = Bitmap.createBitmap(tamano.x, tamano.y, Bitmap.Config.ARGB_8888);
+      // A null clip and transform make the page fill the whole bitmap; tamano keeps the page's
+      // proportions, so the page is only scaled.
+      page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+      return bitmap;
+    } finally {
+      // The page is closed before the renderer, which allows only one open page at a time.
+      if (page != null) page.close();
+      if (pdfRenderer != null) {
+        // The renderer owns the descriptor and closes it.
+        pdfRenderer.close();
+      } else {
+        fileDescriptor.close();
+      }
+    }
+  }
+
+
+
+  /**
    * Reads bounds only; a file the decoder cannot read reports -1 sides, and the incoming value is
    * returned.
    */
@@ -183,4 +211,31 @@
 
     return sampleSize;
   }
+
+
+
+  /**
+   * Size at which a page of the given size is rendered. With a limit, the page grows or shrinks,
+   * keeping its proportions, until it fits the limit (at most 2048 per side). Without a limit, the
+   * page is divided by sampleSize and shrunk further only if a side would pass 2048; it is never
+   * enlarged. Example for a 595x842 page and a 1080x1920 limit: the scale is
+   * min(1080/595, 1920/842), about 1.815, and the result is 1080x1528.
+   */
+  public static Point tamanoParaLimite(Point tamano, Point limite, int sampleSize) {
+    int anchoPagina = Math.max(1, tamano.x);
+    int altoPagina = Math.max(1, tamano.y);
+    float escala;
+    if (limite != null) {
+      int ancho = Math.min(limite.x, 2048);
+      int alto = Math.min(limite.y, 2048);
+      escala = Math.min((float) ancho / anchoPagina, (float) alto / altoPagina);
+    } else {
+      escala = 1f / Math.max(1, sampleSize);
+      escala = Math.min(escala, Math.min(2048f / anchoPagina, 2048f / altoPagina));
+    }
+
+    int anchoFinal = Math.max(1, Math.round(anchoPagina * escala));
+    int altoFinal = Math.max(1, Math.round(altoPagina * escala));
+    return new Point(anchoFinal, altoFinal);
+  }
 }
